Nothing can tell how close a player is to a feast, or what the next new dish will bring, until that dish has been served and consumed. Other code should be able to ask, without changing anything, how many dishes count toward the current feast, how many are missing and how long the oldest still counts. It should also be able to ask what one more new dish would earn, and how few new dishes could reach the next favour step. The answers must always match what serving really does. Feast rules, rewards, messages and stored data stay as they are.

The feast rule exists in only one place today, the middle of `serve`. That stretch reads the clock, builds the window from `table.feastMinutes`, walks the stored stamps, keeps the recent ones, adds the present moment and compares the count with 3. By then one item has left the stack and `AngelCareer.addDish` has run. So the only way to learn whether a dish makes a feast is to spend the dish.

That matters because a feast is a matter of timing. A player with two dishes inside the window has a short while to bring a third and gain two extra points, and nothing can warn them. I know that `AngelService` already reads the points, the next threshold and the list of offerings for its screen, so it is the natural reader of this knowledge. It has nothing to ask for it, and copying the window arithmetic there would give two rules that can drift apart.

I want three read-only questions answered here. The first is the state of the open feast: dishes counted, dishes missing, and the time until the oldest one stops counting. The second is what one more new dish would bring: its points, whether it closes a feast, and the step it would leave the player on. The third is the smallest number of new dishes that could reach the next step, feasts included.

The condition I care about most is that these answers cannot disagree with `serve`. I therefore do not write a second version of the rule beside the first. The window filter becomes `inWindow`, the decision becomes `completes`, and `serve` calls both. The literal 3 and 2 become `FEAST_DISHES` and `FEAST_POINTS`, so preview and serving read the same numbers.

I do consider having `serve` take a dry-run flag instead. It would reuse the code too, but `serve` mutates the stack, the career, the journal and plays a sound, and every one of those calls would need a guard. One forgotten guard would make looking at the screen eat a dish. Small functions with no side effects are safer, and they leave the signature of `serve` alone for its callers.

Take a ten-minute window and stored stamps that are 8 minutes and 1 minute old. Under the present lines both satisfy `now - at <= window`, the present stamp makes three, two feast points are added and the list is cleared, but only inside `serve`. Under the new lines `feastOf` gives 2 dishes, 1 missing and 120000 milliseconds left before anything is served. If the dish is then served, `inWindow` keeps the same two stamps, `completes(2)` is true, and the same two points and the same empty array are stored.

Take instead stamps that are 2 and 12 minutes old. The present code drops the older, adds the new one and holds two, so there is no feast. The new state says 1 dish, 2 missing and 480000 milliseconds left. Serving then stores two stamps, the kept one followed by the present moment, which is the order the present loop gives as well.

The boundary needs to stay exact. A stamp whose age equals the window still counts today, because the comparison is `<=`. I keep that comparison, so the time left can honestly be 0 while the dish still counts. For that reason an empty feast reports -1 for the time rather than 0, otherwise a reader could not tell the two apart by the time alone.

`completes` takes the number of dishes already counted, before the new one, and tests `open + 1 >= FEAST_DISHES`. That is the present `kept.size() >= 3` seen one step earlier. Serving should never leave three or more stamps behind, since a feast clears them, but if stored data did hold more, the next dish would still close a feast. The missing count is therefore held to at least 1 rather than dropping to 0 or below.

The count of dishes to the next step cannot be a plain subtraction, because every third dish in time is worth three points instead of one. I walk it dish by dish from the present points and the open feast. With thresholds of 3, 8, 15 and 25, a player on 13 points with no open feast needs two dishes to reach 15. With two dishes already counted, one is enough, since it brings 13 to 16. The answer is a best case, as it assumes the dishes come before the window runs out, and its comment should say so.

For the end of that walk I compare `stepOf` with the starting step instead of aiming at `nextThreshold`. The thresholds come from the options file and may be set out of order, in which case a later step could arrive before the one numerically next. Asking `stepOf` each time follows the rule that really awards steps. At the last step the answer is -1, the same convention `nextThreshold` uses for having nothing further.

The switches matter too. `serve` refuses at once when the table or `career.on` is off, so a preview that still promised points would be wrong. I give that pair of checks a name, `serving`, use it in the refusal and in the new questions, and report no open feast, no points and no next step while it is false. Stage and distance to the teacher stay out of the new questions: a player who has walked away still has a feast running and would want to know it. The stored stamps are not touched by the switch.

Nothing a present caller receives should move. `serve` keeps its order of effects around this stretch: the dish is added, the stamps are read, feast points are added if due, the stamps are stored, then the journal is told. The local `feast` keeps its name and meaning, as the rest of the method probably still picks its message from it. The screen gains nothing until `AngelService` asks the new questions, which is work for that class.

`AngelChecks` already tests `stepOf` with bare numbers, so I give the feast state and the dish count forms that take plain values, which need neither a player nor a real clock. A check should pin the two stamp examples above, a stamp exactly as old as the window, an empty array, and the count from 13 points with zero and with two dishes open, computing expectations from the options where they can be edited. It should also compare a preview with the points a real serving adds, because that agreement is the reason for sharing the rule.

@@ -4,7 +4,8 @@
  * Points are the dish count plus feast points, both stored through AngelCareer, while each step's
  * threshold comes from AngelOptions, so editing the file moves a player's step without touching
  * stored data. serve records a new dish and the timestamps that decide feasts; askEarly spends one
- * of the early lessons earlyLeft counts.
+ * of the early lessons earlyLeft counts. feast, prospect and dishesToNext only read: they tell how
+ * near a feast is and what new dishes would bring, by the same rules serve applies.
  */
 package com.cysator.angelpath;
 
@@ -17,6 +18,9 @@
  * three new dishes within the feast window make a feast worth two more. The
  * favour steps lower Whis's prices and, from the third step on, each step
  * grants one earlier domain's lesson out of order.
+ *
+ * <p>What a dish would bring can be asked before it is given up: see
+ * {@link #feast}, {@link #prospect} and {@link #dishesToNext}.
  */
 public final class AngelTable {
 
@@ -26,6 +30,12 @@
     /** The most a table can ever earn off a merchant's prices: a half. */
     private static final int MOST_DISCOUNT = 50;
 
+    /** The new dishes within the window that make a feast. */
+    public static final int FEAST_DISHES = 3;
+
+    /** The favour points a feast adds on top of its dishes. */
+    public static final int FEAST_POINTS = 2;
+
     private AngelTable() {}
 
     // ══════════════════════════════════════════════════════════════════════
@@ -34,6 +44,11 @@
 
     public static boolean enabled() {
         return AngelOptions.on("table.on");
+    }
+
+    /** Whether dishes can be served at all: both the table and the career are on. */
+    private static boolean serving() {
+        return enabled() && AngelOptions.on("career.on");
     }
 
     /** The points a favour step asks, from the file. */
@@ -41,6 +56,11 @@
         // The step is clamped to 1 through STEPS before the key is built, so threshold(0) reads
         // table.step1 and threshold(9) reads table.step4.
         return AngelOptions.get("table.step" + Math.max(1, Math.min(STEPS, step)));
+    }
+
+    /** How long a new dish counts toward a feast, in milliseconds, from the file. */
+    private static long feastWindow() {
+        return AngelOptions.get("table.feastMinutes") * 60_000L;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -83,9 +103,56 @@
         return step <= 0 ? 0 : threshold(step);
     }
 
+    /**
+     * The fewest new dishes that can win the player's next step, or -1 once the
+     * last step is reached or while nothing can be served.
+     */
+    public static int dishesToNext(ServerPlayer player) {
+        if (!serving()) return -1;
+        return dishesFrom(points(player), feast(player).dishes());
+    }
+
+    /**
+     * The fewest new dishes that lead from these points to a higher step, with
+     * so many dishes already counted toward a feast (-1 from the last step).
+     * This is the best case: every dish is taken to come within the window.
+     */
+    public static int dishesFrom(int points, int open) {
+        // The dishes are walked one by one because the one that closes a feast is worth more. With
+        // thresholds 3, 8, 15 and 25, 13 points need two dishes when no feast is open, and only one
+        // when two dishes are already counted.
+        int step = stepOf(points);
+        if (step >= STEPS) return -1;
+        int dishes = 0;
+        // stepOf is asked each time rather than nextThreshold once, so thresholds set out of order
+        // are followed the way they are really awarded.
+        while (stepOf(points) <= step) {
+            points += dishWorth(open);
+            open = completes(open) ? 0 : open + 1;
+            dishes++;
+        }
+        return dishes;
+    }
+
     /** The display name of a favour step. */
     public static net.minecraft.network.chat.Component stepName(int step) {
         return net.minecraft.network.chat.Component.m_237115_("angelpath.cysator.favour." + Math.max(0, Math.min(STEPS, step)) + ".name");
+    }
+
+    /**
+     * What one more new dish would bring: the favour points, whether it closes
+     * a feast, and the step the player would then stand on.
+     */
+    public record Prospect(int points, boolean feast, int step) {}
+
+    /** What the next new dish would bring if it were served now; nothing is changed. */
+    public static Prospect prospect(ServerPlayer player) {
+        int have = points(player);
+        // With the table or the career off no dish is taken, so none is promised a reward.
+        if (!serving()) return new Prospect(0, false, stepOf(have));
+        int open = feast(player).dishes();
+        int worth = dishWorth(open);
+        return new Prospect(worth, completes(open), stepOf(have + worth));
     }
 
     /** The take from a merchant's price (0% before the first step; up to 50%). */
@@ -111,6 +178,55 @@
         // taken.
         int earned = Math.max(0, step(player) - 2);
         return Math.max(0, earned - AngelCareer.early(player));
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
+    // THE FEASTS
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * The feast under way: the dishes that count toward it, the new dishes still
+     * missing, and the milliseconds until the oldest counted dish drops out (-1
+     * while no dish counts).
+     */
+    public record Feast(int dishes, int missing, long left) {}
+
+    /** The state with no dish counted. */
+    private static final Feast NO_FEAST = new Feast(0, FEAST_DISHES, -1L);
+
+    /** The player's feast under way; nothing is changed by asking. */
+    public static Feast feast(ServerPlayer player) {
+        if (!serving()) return NO_FEAST;
+        return feastOf(AngelCareer.recentDishes(player), System.currentTimeMillis(), feastWindow());
+    }
+
+    /** The feast that given dish timestamps make at a given moment, for a window in milliseconds. */
+    public static Feast feastOf(long[] recent, long now, long window) {
+        long[] kept = inWindow(recent, now, window);
+        if (kept.length == 0) return NO_FEAST;
+        long oldest = kept[0];
+        for (long at : kept) oldest = Math.min(oldest, at);
+        // With a window of ten minutes, stamps 8 and 1 minutes old give two dishes, one missing and
+        // two minutes left. A feast is only ever closed by serving, so at least one dish is always
+        // missing.
+        int missing = Math.max(1, FEAST_DISHES - kept.length);
+        return new Feast(kept.length, missing, window - (now - oldest));
+    }
+
+    /** The timestamps still inside the window, in their stored order. */
+    private static long[] inWindow(long[] recent, long now, long window) {
+        // A stamp exactly as old as the window still counts.
+        return java.util.Arrays.stream(recent).filter(at -> now - at <= window).toArray();
+    }
+
+    /** Whether one more new dish closes a feast when so many already count. */
+    private static boolean completes(int open) {
+        return open + 1 >= FEAST_DISHES;
+    }
+
+    /** The favour points one more new dish earns when so many already count. */
+    private static int dishWorth(int open) {
+        return completes(open) ? 1 + FEAST_POINTS : 1;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -181,7 +297,7 @@
         // The checks run in a fixed order, and each refusal returns done false with nothing
         // changed: table or career off, path not begun, teacher not near, slot out of range, then
         // no fit dish in the slot.
-        if (!enabled() || !AngelOptions.on("career.on")) return new Served(net.minecraft.network.chat.Component.m_237115_("angelpath.cysator.table.refuse.off"), false);
+        if (!serving()) return new Served(net.minecraft.network.chat.Component.m_237115_("angelpath.cysator.table.refuse.off"), false);
         if (AngelPath.stage(player) < 1) return new Served(net.minecraft.network.chat.Component.m_237115_("angelpath.cysator.table.refuse.not_begun"), false);
         if (!AngelPath.nearTeacher(player)) return new Served(net.minecraft.network.chat.Component.m_237110_("angelpath.cysator.table.refuse.far", AngelPath.teacherName(player)), false);
         if (slot < 0 || slot >= player.m_150109_().m_6643_()) return new Served(net.minecraft.network.chat.Component.m_237115_("angelpath.cysator.table.refuse.gone"), false);
@@ -199,26 +315,23 @@
         int before = step(player);
         stack.m_41774_(1);
         AngelCareer.addDish(player, dish);
-        // Three new dishes within the feast window make a feast, worth two
-        // more favour points; the window then starts over.
+        // FEAST_DISHES new dishes within the feast window make a feast, worth
+        // FEAST_POINTS more favour points; the window then starts over.
         long now = System.currentTimeMillis();
-        long window = AngelOptions.get("table.feastMinutes") * 60_000L;
-        long[] recent = AngelCareer.recentDishes(player);
-        java.util.List<Long> kept = new java.util.ArrayList<>();
-        // Stamps outside the window are dropped before now is added: with the default ten minutes,
-        // stamps 2 and 12 minutes old leave two in all and no feast, while two stamps inside the
-        // window plus now make three.
-        for (long at : recent) if (now - at <= window) kept.add(at);
-        kept.add(now);
-        boolean feast = kept.size() >= 3;
+        // Stamps outside the window are dropped before this dish is counted: with the default ten
+        // minutes, stamps 2 and 12 minutes old leave one, so this dish is the second and no feast,
+        // while two stamps inside the window make it the third.
+        long[] kept = inWindow(AngelCareer.recentDishes(player), now, feastWindow());
+        boolean feast = completes(kept.length);
+        long[] store;
         if (feast) {
-            AngelCareer.addFeastPoints(player, 2);
-            // Clearing the list keeps a feast's three dishes from counting toward the next one;
-            // the stored array is then empty.
-            kept.clear();
-        }
-        long[] store = new long[kept.size()];
-        for (int i = 0; i < store.length; i++) store[i] = kept.get(i);
+            AngelCareer.addFeastPoints(player, FEAST_POINTS);
+            // Storing an empty array keeps a feast's dishes from counting toward the next one.
+            store = new long[0];
+        } else {
+            store = java.util.Arrays.copyOf(kept, kept.length + 1);
+            store[kept.length] = now;
+        }
         AngelCareer.setRecentDishes(player, store);
         AngelJournal.deed(player, 1);
         player.m_284548_().m_5594_(null, player.m_20183_(), com.cysator.sound.UltraSounds.UI_CONFIRM.get(),
